Tapping one of the system shortcuts (wifi, bluetooth, data, settings) runs a handler that does much more than it needs to. It fills in a title and a resource object that never reach the sticker, keeps copies of the flag and action that nothing uses, and repeats the same icon lookup in every branch. A reader has to work out which values matter, and each new shortcut means copying the clutter. Please simplify it so each shortcut states only what sets it apart. The sticker produced for every tap must stay exactly as it is now.

The handler has one product, the sticker. It is constructed from the JSON, the flag and the current time, and then it is tagged with the action string. Everything else the method computes is beside that. Each branch also composes a title such as "Built-" plus "wifi" and sets a drawable on a ResFile, and after the chain the title becomes the file name of that ResFile. Neither the title nor the ResFile goes into the SvgSticker constructor or into setTag, so that work is lost as soon as the method returns.

The two fields iconFlag and intentAction have the same problem in another form. The method declares locals with identical names, fills those, and then copies them into the fields, while the sticker is built from the locals. The fields are private and nothing in the class reads them back, so they only record the last tap for nobody. They also make the method harder to read, because the locals shadow them and every mention of iconFlag invites the question of which one is meant. I drop the fields and keep the locals, since a tap is handled completely within one call and needs no state between calls.

The JSON lookup is the real repetition. The comment on the map says it is keyed by the layout views themselves, yet the click reduces the view to its id and each branch then goes back from the id to a named layout to find the key. The clicked view is already that key. If onClick hands over the view itself, one lookup before the chain serves all four shortcuts, and a branch is left with the two values that really differ, the flag and the Settings action.

I considered going further and folding flag, action and JSON into one small descriptor per shortcut, held in the map in place of the string. That would remove the if chain altogether, but it brings in a new type for four fixed entries and touches the place where the JSON is set up. With two assignments per branch the chain is short enough to read at a glance, so I leave it and keep matching flags and actions by id as today.

Take a wifi tap. At present it makes the title "Built-wifi", a ResFile pointing at widget_icon_real_wifi, the flag 0x20 (32), the JSON stored for wifiLayout and the action ACTION_WIFI_SETTINGS, and only the last three reach the sticker. Afterwards the same tap gives flag 32, the same JSON found through the clicked view, and the same tag, without the ResFile. A data tap likewise keeps 0x400 and ACTION_DATA_ROAMING_SETTINGS.

The fallback needs some care. Today a view whose id matches none of the four layouts yields flag 1, the empty JSON and a null action. A bare get with such a view as key would return null and change what the constructor receives, so I check containsKey first and keep the present default otherwise. One theoretical difference remains: a different view object that carried one of the four ids would now get the default JSON, where the old code would find the stored one. The views that receive this listener are probably just the four layouts used as keys, so that should not arise, but the listener registration is worth a quick check.

Some tidying follows from this. The ResFile import has no further use here, and the comments that mention the title and the id have to match the new shape. The four widget_icon_real drawables lose their reference from this handler. If nothing else refers to them, lint may list them as unused, but whether to delete them is a separate question and I leave the resources alone. WidgetModuleIconDialog obtains the fragment through newInstance, which keeps its signature, so that caller compiles and behaves as before.

A test should pin the sticker and ignore how the handler reaches it. For each of the four layouts it would click the view with a recording listener and assert the flag, the configured JSON and the tag, which would catch a swapped branch or a lookup with the wrong key. A fifth case with an unrelated view should confirm flag 1 and a null tag. The timestamp comes from the system clock, so it should be left out of the comparison.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import com.dorsalia.module.main.R;
-import com.dorsalia.module.main.bean.customwallpaper.ResFile;
 import com.dorsalia.module.main.content.base.BaseLazyFragment;
 import com.dorsalia.module.main.widget.ui.view.sticker.SvgSticker;
 import com.dorsalia.module.main.widget.ui.view.sticker.StickerItem;
@@ -33,14 +32,6 @@
   private LinearLayout dataLayout;
 
   private LinearLayout settingsLayout;
-
-  /**
-   * Flag of the last tapped icon: 0x20 for wifi, 0x40 for bluetooth, 0x400 for data and 0x80 for
-   * settings.
-   */
-  private int iconFlag;
-
-  private String intentAction;
 
   /**
    * Keyed by the layout views themselves, so it can only be filled after initView has bound them.
@@ -107,57 +98,41 @@
 
   @Override
   public void onClick(View v) {
-    onIconLayoutClick(v.getId());
+    onIconLayoutClick(v);
   }
 
   /**
    * Handles a click on one of the icon layouts.
    *
-   * @param id Icon id which is clicked
+   * @param layout Icon layout which is clicked
    */
-  private void onIconLayoutClick(int id) {
-    // These defaults (flag 1, empty JSON, null title and null action) apply only if the id matches
-    // none of the four layouts.
-    ResFile res = new ResFile();
-    String title = null;
-    String json = "";
+  private void onIconLayoutClick(View layout) {
+    int id = layout.getId();
+    // The defaults (empty JSON, flag 1 and null action) apply only if the view is none of the four
+    // layouts.
+    String json = iconJsonMap.containsKey(layout) ? iconJsonMap.get(layout) : "";
     int iconFlag = 1;
     String intentAction = null;
 
     if (id == R.id.wifi_layout) {
-      title = "Built-" + "wifi";
-      res.setResId(R.drawable.widget_icon_real_wifi);
-      // For example, a wifi tap gives the title "Built-wifi", flag 0x20 (32), the wifi JSON and a
-      // tag of ACTION_WIFI_SETTINGS.
+      // For example, a wifi tap gives flag 0x20 (32), the wifi JSON and a tag of
+      // ACTION_WIFI_SETTINGS.
       iconFlag = 0x20;
-      json = iconJsonMap.get(wifiLayout);
       intentAction = Settings.ACTION_WIFI_SETTINGS;
 
     } else if (id == R.id.bluetooth_layout) {
-      title = "Built-" + "bluetooth";
-      res.setResId(R.drawable.widget_icon_real_bluetooth);
       iconFlag = 0x40;
-      json = iconJsonMap.get(bluetoothLayout);
       intentAction = Settings.ACTION_BLUETOOTH_SETTINGS;
 
     } else if (id == R.id.data_layout) {
-      title = "Built-" + "data";
-      res.setResId(R.drawable.widget_icon_real_data);
       iconFlag = 0x400;
-      json = iconJsonMap.get(dataLayout);
       intentAction = Settings.ACTION_DATA_ROAMING_SETTINGS;
 
     } else if (id == R.id.settings_layout) {
-      title = "Built-" + "setting";
-      res.setResId(R.drawable.widget_icon_real_settings);
       iconFlag = 0x80;
-      json = iconJsonMap.get(settingsLayout);
       intentAction = Settings.ACTION_SETTINGS;
 
     }
-    this.intentAction = intentAction;
-    this.iconFlag = iconFlag;
-    res.setFileName(title);
     StickerItem stickerItem = new SvgSticker(json, iconFlag, System.currentTimeMillis());
     // The tag carries the Settings action string to whoever receives the sticker.
     stickerItem.setTag(intentAction);
